The registry push test removes the registry it saved only in its very last step. If anything before that fails, the registry stays in the manager, and a later test can then fail for a reason that has nothing to do with its own subject.

Each test in this class should start with no saved registries and leave none behind, whether it passes or fails. Registries already present before a test should be reported as such and left alone, not deleted. The push test should also confirm that removing its registry really leaves the manager empty.

The push test ends with `manager.removeRegistry(loaded)`, and that call is an ordinary statement after the last assertion. It only runs when every line above it succeeds. The check of `auth.username`, `auth.password` and `auth.serverAddress` stands directly before it, so a failure there throws out of the method and skips the removal. The cleanup is therefore missing in exactly the case where it matters.

Suppose `config.authConfig` is null. The `!!` throws a `NullPointerException`, `removeRegistry` is never called, and the manager still holds one registry. `DockerRegistryManager.getInstance()` probably returns the same object for as long as the test process keeps its application, so the next test to use it finds that registry. The comment beside the name generation says that the next generated name ends in (2) once the registry has been added. That is probably true only if the manager was empty to begin with, so a leftover breaks an assumption that the test never checks.

The cleanup has to run independently of how the test method ends, and JUnit offers `@AfterEach` for that. A `try`/`finally` around the test body would also work, but it would indent nearly the whole method for the sake of one call, and the dialog test would need a block of its own. A method on the class serves both tests and leaves the steps of the push test easy to read.

The cleanup should not depend on `loaded` or `registry`. The test swaps one for the other when it reloads the state, so the right object to remove depends on where the failure happened. Removing whatever the manager holds at that moment covers a failure before the reload as well as one after it. I iterate over `registries.toList()`, because removing entries while walking the manager's own collection could throw a `ConcurrentModificationException`, if `registries` turns out to be a live view.

Removing everything is only safe if everything came from the test. For that reason `startWithNoRegistries` first asserts that the manager is empty, and only then stores it in `usedManager`. If another test class has left one registry behind, the assertion fails with the message "registries left over from before this test", and `usedManager` is still null. `removeRegistries` then returns at once, so the foreign registry is reported and not deleted. The same early return covers a failed launch, where the method never gets as far as asking for the manager.

With the null `authConfig` from before, the new lines behave differently. The `NullPointerException` still fails the push test, but `removeRegistries` runs afterwards, finds one registry, removes it and checks that none remain. The next call of `startWithNoRegistries` sees an empty list and passes. If the cleanup itself fails after a failed test, JUnit keeps the test's own exception as the primary one and attaches the other as suppressed, so the real cause is not hidden.

I keep the explicit `manager.removeRegistry(loaded)` at the end of the push test, because it exercises removal of a reloaded registry, which is worth checking in its own right. Today nothing looks at its effect, so a call that removed nothing would go unnoticed. An assertion that `manager.registries` is empty afterwards closes that gap. On a passing run the cleanup method then has nothing left to remove.

The dialog test needs the same starting point. `PushImageDialog` probably reads the saved registries to offer them, so a leftover could change what the dialog shows and how it reacts to OK. The launch currently sits inside the constructor arguments, which leaves no room to check the manager between launching and building the dialog. I move the launch into a `project` variable and call `startWithNoRegistries` after it. The model is still created before the launch, and the dialog receives the same arguments. This test does become stricter, since it now fails if the manager is not empty at the start.

The default JUnit lifecycle creates a new instance for each test method, so `usedManager` starts as null every time and needs no reset. One thing remains to be checked: the password is stored through `setPasswordSafe`, and whether `removeRegistry` also clears that entry depends on the manager. I leave that as it is, because the state that a later test trips over is the list of registries. What the tests should pin down is that this list is empty before each test, after the explicit removal and after the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Checks that a saved registry's address and credentials reach a push configuration after a round
  * trip through the manager's serialized state, with the password absent from that state. It also
- * checks that the push dialog refuses OK once its images list is emptied.
+ * checks that the push dialog refuses OK once its images list is emptied. Each test starts with no
+ * saved registries, and whatever it saves is removed afterwards, whether it passes or fails.
  */
 package com.intellij.docker.registry
 
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.util.xmlb.XmlSerializer
 import host.Launcher
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
@@ -19,11 +21,32 @@
   @TempDir
   lateinit var folder: Path
 
+  // The manager to clear after the test; null until startWithNoRegistries has found it empty.
+  private var usedManager: DockerRegistryManager? = null
+
+  // To be called once the launcher has run. Registries that are already there belong to someone
+  // else, so they fail the test here and are not removed after it.
+  private fun startWithNoRegistries(): DockerRegistryManager {
+    val manager = DockerRegistryManager.getInstance()
+    assertEquals(emptyList<Any>(), manager.registries.toList(), "registries left over from before this test")
+    usedManager = manager
+    return manager
+  }
+
+  // Takes whatever the manager holds by now, since a test may fail before or after it reloads the
+  // registries.
+  @AfterEach
+  fun removeRegistries() {
+    val manager = usedManager ?: return
+    manager.registries.toList().forEach { manager.removeRegistry(it) }
+    assertEquals(emptyList<Any>(), manager.registries.toList(), "registries left behind by this test")
+  }
+
   @Test
   fun `a push to a saved registry carries its address and credentials`() {
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
-    val manager = DockerRegistryManager.getInstance()
+    val manager = startWithNoRegistries()
     // The name is generated before the registry is added; once it has been added, the next
     // generated name ends in (2).
     val registry = DockerRegistryConfiguration().withName(DockerRegistryManager.generateUniqueRegistryName()).apply {
@@ -57,14 +80,19 @@
     assertEquals("1.0", config.tag)
     val auth = config.authConfig!!
     assertEquals(listOf("ci", "s3cret", "localhost:5000"), listOf(auth.username, auth.password, auth.serverAddress))
-    // Removes the registry added above from the manager.
+    // The reloaded registry is the only one, so removing it must leave the manager empty. Clearing
+    // up after a failure further above is the job of removeRegistries.
     manager.removeRegistry(loaded)
+    assertEquals(emptyList<Any>(), manager.registries.toList())
   }
 
   @Test
   fun `OK with the repository left empty keeps the push dialog open`() {
     val model = DockerRepositoryModel()
-    val dialog = PushImageDialog(null, "app", "1.0", model, Launcher.run(arrayOf(folder.toString())) {}.project!!)
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // The dialog is built only after the check that no other test's registry is still saved.
+    startWithNoRegistries()
+    val dialog = PushImageDialog(null, "app", "1.0", model, project)
     dialog.myImagesModel.removeAll()
     (DialogWrapper::class.java.getDeclaredMethod("getOKAction").apply { isAccessible = true }.invoke(dialog) as Action).actionPerformed(null)
     assertFalse(dialog.isOK)
